The favorites button only ever moves forward through the saved stations, so getting back to the one just passed means cycling all the way round the list. With a long list that is tedious. Add a way to step backward through the favorites from the same button, with the same wrap-around, tuning and state broadcast as the forward cycle. A short press should keep working as it does now.

Today the favorites button is wired through onClick to switchStars, which calls switchToNextStar. That method reads the list size and returns early if the list is empty. It moves selectedStarIndex one step forward, wrapping to 0 past the end. It then tunes with tuneStation2 and sends STATE_SWITCH_MODE with SWITCH_MODE_STARS. Nothing moves the index the other way. With three favorites and the index at 1, reaching index 0 takes two presses (1 to 2, then 2 to 0). The longer the list, the worse this gets.

I want the backward step on the same button as a long press, not a new control. The layout and its ids are shared with other screens, and a new view would need a layout change outside this class. initView already holds btnSwitchStars, so a long-click listener next to the existing click listener is enough. I am deliberately not reusing SWITCH_MODE_PREVIOUS. That mode already means "seek down" from seekNextOrPrevious, and receivers that read it would take a favorite jump for a frequency seek. The backward jump is still a favorites switch, so it broadcasts SWITCH_MODE_STARS, exactly as the forward one does.

The new switchToPreviousStar mirrors the forward method. An empty or not-yet-loaded list returns without tuning. Otherwise it decrements the index when it is above 0 and no greater than the list size. In every other case it goes to size - 1. That covers the wrap from 0 to the last entry. It also covers an index left stale after favorites were removed and the list shrank, since that case also lands on the last entry instead of an invalid position. The same bounds check as the forward method then guards stars.get before calling tuneStation2 and sending the broadcast. With three favorites, an index of 0 gives 2 on a long press, and an index of 2 gives 1. The forward press still takes 2 to 0. An index of 5 after the list shrank to three entries now gives 2.

onClick returns early while radioService is null, and the long-press path has to respect the same rule, because tuneStation2 calls the service directly. So the listener returns false without acting when there is no connection. The press is then not consumed, and the normal click path ignores it as it does today. Once connected, the listener consumes the press so no short click fires as well. tuneStation2 disables every control, this button included, until the tune callback re-enables them. So a second long press during a tune is blocked the same way a short press is.

Tests should check that a long press with an empty list tunes nothing and sends nothing. With three stars from index 0, the long press should tune to the third star's frequency and broadcast SWITCH_MODE_STARS. Short presses should keep cycling forward from wherever the long press left the index. A long press before the service connects should do nothing.

@@ -328,6 +328,15 @@
         btnFavorite.setOnClickListener(this);
         btnSwitchStars = findViewById(R.id.btn_fm_switch_stars);
         btnSwitchStars.setOnClickListener(this);
+        // A long press cycles through the favorites in reverse; like onClick it does nothing until
+        // the service is connected.
+        btnSwitchStars.setOnLongClickListener(v -> {
+            if (radioService == null) {
+                return false;
+            }
+            switchToPreviousStar();
+            return true;
+        });
         textFrequency = findViewById(R.id.text_fm_frequency);
     }
 
@@ -632,6 +641,28 @@
 
     private void switchStars() {
         switchToNextStar();
+    }
+
+    private void switchToPreviousStar() {
+        int size = stars == null ? 0 : stars.size();
+        Log.d(TAG2, "switchToPreviousStar: stars.size() -> " + size);
+        if (size == 0) {
+            return;
+        }
+        // Wraps to the end. Example with 3 favorites: index 0 goes to 2, 2 to 1, and 1 to 0. An
+        // index left beyond a shrunken list also lands on the last favorite.
+        if (selectedStarIndex > 0 && selectedStarIndex <= size) {
+            selectedStarIndex--;
+        } else {
+            selectedStarIndex = size - 1;
+        }
+        if (selectedStarIndex >= 0 && selectedStarIndex < size) {
+            float frequency = stars.get(selectedStarIndex).getFrequency();
+            tuneStation2(frequency);
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_SWITCH_MODE, SWITCH_MODE_STARS);
+            sendStateBroadcast(STATE_SWITCH_MODE, bundle);
+        }
     }
 
     private void switchToNextStar() {
